A screen that calls setVisibleIfConfigured gets its view right for the slot selected at that moment only. When setCurrentKey or resetKey later picks another slot, the view keeps its old state, and any value a screen has read stays that of the old slot, unless each screen remembers to ask again. Screens should be able to tie a view to its type keys once and have it follow the selection, and to be told when a different slot code is selected. Existing calls must behave as they do now, and a closed screen's views must not be kept alive.

Today the selected slot is a plain int and nothing hears about it changing. setCurrentKey assigns this.currentKey, resetKey assigns DEFAULT_KEY, and that is all. The comment in setCurrentKey admits the consequence: setVisibleIfConfigured must be called again to update views it has already set.

setVisibleIfConfigured is a one-shot operation. It loops over the keys, asks the shared object for each value, shows the view at the first non-empty one and otherwise sets it GONE. It keeps neither the view nor the keys, so when the slot changes there is nothing from which the class could repeat the work. Every screen has to hold both itself and know when to call again.

Take a view set with SPLASH_KEY while the default slot is selected, where that key has a value. It becomes VISIBLE. After setCurrentKey(SLOT_CODE_92), a slot that has nothing for SPLASH_KEY, the view stays VISIBLE under the present lines, offering something the selected slot cannot serve. With a binding, the same call turns it GONE, and resetKey brings it back to VISIBLE.

The simplest idea is to make setVisibleIfConfigured remember every view it is given. I decide against that, because it changes what callers get: a screen that sets a view once and then manages its visibility by hand would find it overwritten at the next slot change. So following is something a caller asks for through a new method, bindVisibility, and the old method stays a single application. Both go through one private applyVisibility, so the rule for what counts as configured exists only once.

Visibility is not all that goes stale. A screen that has read a string through getValue holds the old slot's value, and no view binding can fix that. For those I want a small listener interface that receives the previous and the new code. A listener alone would be enough in theory, but then each screen would write the same visibility callback, which is the repetition this is meant to remove.

Lifetime is the main risk. The shared object sits in a static field, so a strong reference to a view from there would keep its whole screen in memory. I key the bindings by view in a WeakHashMap, whose values are only arrays of key strings, so an entry can go once the view is otherwise unreachable. View does not redefine equality, as far as I know the platform, so lookup is by identity. Listeners are different: a weakly held anonymous listener could vanish at once, so they are held strongly and the comment tells the caller to remove them.

Order within a selection matters. The new code has to be stored first, then bound views are brought up to date, then listeners run. A listener that calls getValue therefore reads the new slot, and one that looks at a bound view sees its new state.

Selecting the code that is already selected deserves a decision. I re-apply bound views in that case, since it is cheap and also catches up after a direct write to currentKey, but I do not call listeners, because nothing has changed for them. Starting from the default slot, setCurrentKey(5) gives a listener one call with DEFAULT_KEY and 5, a second setCurrentKey(5) gives none, and setCurrentKey(SLOT_CODE_88) then gives one with 5 and -88. The comparison is on the code, so moving from an unknown code to DEFAULT_KEY still counts as a change even when lookups are served from the same map.

The public currentKey field is a gap I cannot close without breaking compatibility. Code elsewhere may write to it directly, and such a write runs none of this. I leave the field alone, say so in its comment, and make refreshBoundViews public so that such code can bring the views up to date. The same method serves anyone who alters the public configs map.

Callbacks may change the collections being walked. A listener may remove itself, and a visibility change may run view code that binds or unbinds something. Both loops therefore work on a copy and check that each entry is still registered before using it, which also means a listener removed by an earlier one in the same round is not called.

A listener may also select yet another slot from inside its callback. The nested selection tells everyone about the later code, so when control returns to the outer loop the remaining listeners would hear an outdated one. The loop stops once currentKey no longer matches the code it is announcing. Some listeners may then never hear of the intermediate code, which seems right, since it is no longer selected.

Threading changes slightly for those who opt in. Storing an int works from any thread, but touching views belongs on the main thread, so setCurrentKey and resetKey have to be called there once something is bound. With no bindings and no listeners both loops are empty, and the methods do what they do now. I put this in the comment and do not post to a handler, because posting would leave views behind for a moment after the call returns.

Clearing the public static instance gives a fresh object, and bindings and listeners belong to the old one, so they are lost with it. That fits the existing description of clearing as a new start, but it is worth stating there. In bindVisibility I apply visibility before storing the binding, so a null view fails immediately, as it does in setVisibleIfConfigured, and leaves no bad entry behind. The keys are copied so that a caller reusing an array cannot alter a binding by accident.

Tests should pin down that a bound view follows setCurrentKey and resetKey, that a view set only through setVisibleIfConfigured does not, and that an unbound view is left alone. For listeners they should cover the arguments, silence on re-selecting the same code, removal during dispatch, and a nested selection ending with the right final code. A direct write to currentKey followed by refreshBoundViews should also bring the view into line.

@@ -5,15 +5,19 @@
  * object. setCurrentKey and resetKey choose which slot currentConfig and getValue read, and a
  * selected code with no map falls back to the map filed under DEFAULT_KEY. setVisibleIfConfigured
  * shows or hides a view depending on whether the selected slot has a non-empty value for any of
- * the given keys.
+ * the given keys. bindVisibility does the same and also keeps the view in step with later slot
+ * changes, and slot listeners are told when setCurrentKey or resetKey selects another code.
  */
 package ad.config;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdConfig {
 
@@ -39,7 +43,9 @@
     public static final int SLOT_CODE_88 = -88;
     /**
      * Public and unchecked: any int can be stored here, directly or via setCurrentKey, and lookups
-     * still return a map because currentConfig substitutes the default one.
+     * still return a map because currentConfig substitutes the default one. A direct write is not
+     * announced: slot listeners are not called for it, and bound views catch up on the next
+     * refreshBoundViews, setCurrentKey or resetKey.
      */
     public int currentKey = DEFAULT_KEY;
     /**
@@ -47,11 +53,20 @@
      * slot's map with a new one.
      */
     public Map<Integer, Map<String, String>> configs = new HashMap<>();
+    /**
+     * Views tied to the selected slot by bindVisibility, each with its type keys. The views are
+     * held weakly, so a binding does not keep a closed screen in memory.
+     */
+    private final Map<View, String[]> boundViews = new WeakHashMap<>();
+    /**
+     * Called in the order they were added. They are held strongly until removeSlotChangeListener.
+     */
+    private final List<OnSlotChangeListener> slotListeners = new ArrayList<>();
 
     /**
      * Shared object created by getInstance. Being public and non-final, it can be set or cleared
      * from outside, and clearing it makes the next getInstance build a fresh table with currentKey
-     * back at DEFAULT_KEY.
+     * back at DEFAULT_KEY and with no bound views or slot listeners.
      */
     public static AdConfig instance;
     /**
@@ -74,22 +89,51 @@
     public static final String EXTEND_DESKTOP_INSERT_KEY = "TYPE_EXTEND_DESKTOP_INSERT";
     public static final String NATIVE_DRAW_FEED_KEY = "TYPE_NATIVE_DRAW_FEED";
 
+    /**
+     * For screens that keep something read from the selected slot and have to read it again when
+     * another slot is selected.
+     */
+    public interface OnSlotChangeListener {
+        /**
+         * Runs after the new code is stored and the bound views are updated, so getValue already
+         * reads the new slot. Either code may be one that has no map of its own.
+         */
+        void onSlotChanged(int previousKey, int newKey);
+    }
+
 
     /**
      * Shows the view as soon as one key has a non-empty value in the selected slot, and otherwise
      * sets it GONE, including when no keys are passed. TextUtils.isEmpty treats both a missing key
      * (null) and an empty string as unset. Example: with currentKey at SLOT_CODE_98, BANNER_KEY
      * maps to an empty string and is skipped, while SPLASH_KEY maps to a non-empty value, so
-     * passing both makes the view VISIBLE.
+     * passing both makes the view VISIBLE. This sets the view once and does not make it follow
+     * later slot changes; bindVisibility does that.
      */
     public static void setVisibleIfConfigured(View view, String... configKeys) {
-        for (String key : configKeys) {
-            if (!TextUtils.isEmpty(AdConfig.getInstance().getValue(key))) {
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        view.setVisibility(View.GONE);
+        getInstance().applyVisibility(view, configKeys);
+    }
+
+    /**
+     * Sets the view as setVisibleIfConfigured does, and sets it again whenever setCurrentKey or
+     * resetKey selects a slot. Binding a view a second time replaces its earlier keys. Example: a
+     * view bound to SPLASH_KEY is VISIBLE in the default slot, turns GONE on
+     * setCurrentKey(SLOT_CODE_92), and is VISIBLE again after resetKey.
+     */
+    public static void bindVisibility(View view, String... configKeys) {
+        AdConfig config = getInstance();
+        // Copied, so that a caller reusing its array does not alter the binding.
+        String[] boundKeys = configKeys.clone();
+        config.applyVisibility(view, boundKeys);
+        config.boundViews.put(view, boundKeys);
+    }
+
+    /**
+     * Stops the view from following the selected slot and leaves its visibility as it is. Does
+     * nothing for a view that is not bound.
+     */
+    public static void unbindVisibility(View view) {
+        getInstance().boundViews.remove(view);
     }
 
     /**
@@ -101,6 +145,25 @@
             instance = new AdConfig();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later slot changes; it is not called for the slot selected now.
+     * Adding the same listener again has no effect. A screen should remove its listener when it
+     * closes, because this object would otherwise keep it in memory.
+     */
+    public void addSlotChangeListener(OnSlotChangeListener listener) {
+        if (listener != null && !slotListeners.contains(listener)) {
+            slotListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced is not called any more, not even for
+     * that change.
+     */
+    public void removeSlotChangeListener(OnSlotChangeListener listener) {
+        slotListeners.remove(listener);
     }
 
     /**
@@ -398,6 +461,32 @@
         return currentConfig().get(key);
     }
 
+    private void applyVisibility(View view, String[] configKeys) {
+        for (String key : configKeys) {
+            if (!TextUtils.isEmpty(getValue(key))) {
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every bound view again from the selected slot. setCurrentKey and resetKey do this
+     * themselves; call it after writing to currentKey or configs directly. Call it on the main
+     * thread.
+     */
+    public void refreshBoundViews() {
+        // Walks a copy, since a visibility change can run view code that binds or unbinds views.
+        List<View> views = new ArrayList<>(boundViews.keySet());
+        for (View view : views) {
+            String[] configKeys = boundViews.get(view);
+            if (configKeys != null) {
+                applyVisibility(view, configKeys);
+            }
+        }
+    }
+
     public boolean isDefaultKey() {
         // Compares the code only: after setCurrentKey(5) this is false, even though lookups are
         // served from the default map.
@@ -405,13 +494,39 @@
     }
 
     public void setCurrentKey(int currentKey) {
-        // No range check. The new code takes effect on the next getValue or currentConfig call,
-        // and setVisibleIfConfigured must be called again to update views it has already set.
-        this.currentKey = currentKey;
+        // No range check. The new code takes effect on the next getValue or currentConfig call.
+        // Bound views and slot listeners follow at once, while setVisibleIfConfigured must be
+        // called again to update views that were only set through it.
+        selectKey(currentKey);
     }
 
     public void resetKey() {
         // Selects the default slot again, the same as setCurrentKey(DEFAULT_KEY).
-        currentKey = DEFAULT_KEY;
+        selectKey(DEFAULT_KEY);
+    }
+
+    /**
+     * Stores the code, then updates the bound views, then tells the listeners. Selecting the code
+     * that is already selected updates the views but calls no listener. Once views are bound this
+     * has to run on the main thread.
+     */
+    private void selectKey(int newKey) {
+        int previousKey = currentKey;
+        currentKey = newKey;
+        refreshBoundViews();
+        if (previousKey == newKey) {
+            return;
+        }
+        // Walks a copy, since a listener may add or remove listeners.
+        List<OnSlotChangeListener> listeners = new ArrayList<>(slotListeners);
+        for (OnSlotChangeListener listener : listeners) {
+            if (currentKey != newKey) {
+                // A listener selected yet another slot, and that call has told the others.
+                return;
+            }
+            if (slotListeners.contains(listener)) {
+                listener.onSlotChanged(previousKey, newKey);
+            }
+        }
     }
 }
